The home screen's four shortcut tabs only update when the server sends at least four entries. If it sends one, two or three, the whole response is thrown away. On first load the tabs keep whatever the layout shows, and tapping them does nothing. After a pull-to-refresh they keep the previous entries, so a tap can open something the server no longer lists.

The tabs should show however many entries actually arrive, in order, and blank out the slots with no entry. A null response should still leave everything as it was, and extra entries beyond four still get no tab.

Right now the shortcut tabs are four separate fields, `mTab1Layout` to `mTab4Layout`. Each is looked up on its own in `initView` and given its own anonymous click listener. `setSubjectTabData` binds them one by one with hard-coded indices 0 to 3. The whole binding sits behind `bean != null && bean.size() >= 4`. When that fails, nothing happens: the field `bean` is not touched and no tab view is changed. The listeners check `bean.size() >= 1`, `>= 2`, `>= 3` and `>= 4` before calling `subjectTabClickFunction`.

The all-or-nothing threshold is the real gap. Nothing about a single tab needs four entries to exist. Each tab only needs its own entry, an icon and a name at children 0 and 1 of its layout. The threshold is there only because the binding code indexes 0 to 3 without checking. The per-tab size checks in the listeners already show the intent that a tab works when its entry exists. But because `bean` is only ever filled with four or more, those checks can only fail before any data arrives.

Take a response with three entries on first load. Today the condition is false, so `bean` stays empty, all four tabs keep their layout defaults, and every tap fails its size check. Under the new code, `bean` holds the three entries and tabs one to three get their icons and names and are made visible. Tab four is hidden, and a tap on tab two routes through `subjectTabClickFunction(1)`.

Now take a pull-to-refresh that brings three entries after an earlier load of four. Today the old four stay both on screen and in `bean`, so tab four still routes to an entry the server has dropped. After the change, `bean` is replaced by the three entries, tab four is hidden, and its listener's check fails if it is somehow tapped.

The natural shape for this is to handle the four slots uniformly. I am replacing the four fields with one `ConstraintLayout[]` filled in `initView` from the same four view ids, in the same order. The listeners become one loop that captures a final `position` per slot and checks `position < bean.size()`. For slots 0 to 3 that is the same condition as the present `>= position + 1` checks.

`setSubjectTabData` becomes a loop over the slots. It binds slot i from entry i when one exists and hides the slot otherwise. These fields are private, so nothing outside the class depends on their names. The presenter talks to the fragment only through the public setters, and `setSubjectTabData(List<SubjectTabEntity>)` keeps its signature.

I considered keeping the four fields and the hard-coded binding and only lowering the threshold. That would mean four `if (bean.size() > n)` blocks in the setter, each also needing an else branch to hide the slot. That is four copies of identical logic where one loop does the job. The per-slot listeners already show the cost of copying: the only difference between them is a number. The array makes that number the loop index and removes the chance of a slot checking the wrong size.

For hiding, I am choosing `View.INVISIBLE` rather than `GONE`. The tabs probably sit side by side with constraints relative to each other or to the parent. Making one `GONE` would likely stretch or shift the remaining tabs, and the look would change with the count. `INVISIBLE` keeps each slot's space, so tab one stays where it always was.

An invisible view also does not receive touch events, which matters in practice. Even so, I keep the size check in the listener. Visibility and `bean` are both set in the same method, but the check costs nothing and covers a tap before any data has arrived, when no slot has been hidden yet.

Each slot that gets an entry is explicitly set back to `VISIBLE`. Otherwise a refresh with three entries followed by one with four would leave tab four hidden for good.

A null list is still ignored entirely, and the method returns before touching `bean` or any view. That matches today, where the request probably failed or produced nothing, and keeping the last good tabs is better than blanking them.

A non-null empty list is different. It now clears `bean` and hides all four slots. Today an empty list is ignored like any list under four. I think showing no shortcuts is the honest result when the server sends none. Leaving stale entries tappable is the exact problem being fixed.

More than four entries behaves as before. `bean` is cleared and refilled with all of them, and only the first four are bound, since the loop runs over the slots rather than the list. The refill still uses `clear` and `addAll` rather than reassignment, so the listeners keep reading the same list object.

The comments need to follow. The javadoc on `bean` says it is replaced only when at least four arrive. The comment in the first tab listener says `bean` is filled only with four or more entries. The comment at the top of the setter says that with fewer than four entries the old tabs and `bean` stay as they were. All three become false, so I am rewriting the `bean` javadoc and the setter comment. The listener comment goes with the old listeners, and I replace it with one describing the new check. The class header's mention of four shortcut tabs stays true, because there are still four slots.

A test should pin down four cases. With three entries, `bean` has size three, slots one to three are visible with the right names, slot four is invisible, and a click on slot four does not reach `subjectTabClickFunction`. A later call with four entries makes slot four visible again and binds it. A null list leaves both `bean` and every slot exactly as the previous call set them. An empty list hides all four slots and empties `bean`.

@@ -59,10 +59,11 @@
 public class IndexFragment extends BaseMvpFragment<IndexFragment, IndexPresenter> {
 
     private XBanner mXBanner;
-    private ConstraintLayout mTab1Layout;
-    private ConstraintLayout mTab2Layout;
-    private ConstraintLayout mTab3Layout;
-    private ConstraintLayout mTab4Layout;
+    /**
+     * The shortcut tab slots in display order. Slot i shows bean.get(i) when that entry exists
+     * and is hidden otherwise.
+     */
+    private ConstraintLayout[] mTabLayouts;
     private ImageView mLoadingIv;
     private NestedScrollView mNsv;
     private ImageView mSearchIv;
@@ -73,9 +74,9 @@
     //每个专题栏目对应的adapter，按栏目顺序保存
     private List<CommonAdapter> mAdapterList = new ArrayList<>();
     /**
-     * Holds the shortcut tab entries in display order. It is replaced only when at least four
-     * arrive, so each tab listener checks the size first and a tap before any data loads does
-     * nothing.
+     * Holds the shortcut tab entries in display order, as last delivered by a non-null list. Only
+     * the first mTabLayouts.length entries get a slot; each tab listener checks the size first, so
+     * a tap on a slot with no entry, or before any data loads, does nothing.
      */
     private List<SubjectTabEntity> bean = new ArrayList<>();
     /**
@@ -104,10 +105,12 @@
     @Override
     protected void initView(View view) {
         mXBanner = (XBanner) view.findViewById(R.id.index_banner);
-        mTab1Layout = (ConstraintLayout) view.findViewById(R.id.index_tab1_layout);
-        mTab2Layout = (ConstraintLayout) view.findViewById(R.id.index_tab2_layout);
-        mTab3Layout = (ConstraintLayout) view.findViewById(R.id.index_tab3_layout);
-        mTab4Layout = (ConstraintLayout) view.findViewById(R.id.index_tab4_layout);
+        mTabLayouts = new ConstraintLayout[]{
+                (ConstraintLayout) view.findViewById(R.id.index_tab1_layout),
+                (ConstraintLayout) view.findViewById(R.id.index_tab2_layout),
+                (ConstraintLayout) view.findViewById(R.id.index_tab3_layout),
+                (ConstraintLayout) view.findViewById(R.id.index_tab4_layout)
+        };
         mLoadingIv = (ImageView) view.findViewById(R.id.loading_iv);
         mNsv = (NestedScrollView) view.findViewById(R.id.index_sv);
         mRefresh = (RefreshLayout) view.findViewById(R.id.index_refreshLayout);
@@ -202,43 +205,19 @@
                 }
             }
         });
-        mTab1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is filled only with four or more entries, so before data arrives this check
-                // fails and the tap does nothing.
-                if (bean.size() >= 1) {
-                    subjectTabClickFunction(0);
-                }
-            }
-        });
-
-        mTab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.size() >= 2) {
-                    subjectTabClickFunction(1);
-                }
-            }
-        });
-
-        mTab3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.size() >= 3) {
-                    subjectTabClickFunction(2);
-                }
-            }
-        });
-
-        mTab4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.size() >= 4) {
-                    subjectTabClickFunction(3);
-                }
-            }
-        });
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            final int position = i;
+            mTabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bean may hold fewer entries than there are slots, or none before data
+                    // arrives; in that case the tap does nothing.
+                    if (position < bean.size()) {
+                        subjectTabClickFunction(position);
+                    }
+                }
+            });
+        }
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -424,23 +403,28 @@
      * 设置subjectTab数据
      */
     public void setSubjectTabData(List<SubjectTabEntity> bean) {
-        // Each tab layout must have an ImageView at child 0 and a TextView at child 1. With fewer
-        // than four entries, the old tabs and bean stay as they were.
-        if (bean != null && bean.size() >= 4) {
-            // bean is cleared and refilled rather than reassigned, so the list the tab listeners
-            // read is the same one updated here.
-            this.bean.clear();
-            this.bean.addAll(bean);
-
-            ImageUtil.getInstance().with(this).load(bean.get(0).getIcon()).setImageView((ImageView) mTab1Layout.getChildAt(0));
-            ImageUtil.getInstance().with(this).load(bean.get(1).getIcon()).setImageView((ImageView) mTab2Layout.getChildAt(0));
-            ImageUtil.getInstance().with(this).load(bean.get(2).getIcon()).setImageView((ImageView) mTab3Layout.getChildAt(0));
-            ImageUtil.getInstance().with(this).load(bean.get(3).getIcon()).setImageView((ImageView) mTab4Layout.getChildAt(0));
-
-            ((TextView) mTab1Layout.getChildAt(1)).setText(bean.get(0).getName());
-            ((TextView) mTab2Layout.getChildAt(1)).setText(bean.get(1).getName());
-            ((TextView) mTab3Layout.getChildAt(1)).setText(bean.get(2).getName());
-            ((TextView) mTab4Layout.getChildAt(1)).setText(bean.get(3).getName());
+        // Each tab layout must have an ImageView at child 0 and a TextView at child 1. A null list
+        // is ignored, so the old tabs and bean stay as they were. Otherwise every slot with an
+        // entry is bound and shown, slots past the end of the list are hidden, and entries past
+        // the last slot are kept in bean but get no tab.
+        if (bean == null) {
+            return;
+        }
+        // bean is cleared and refilled rather than reassigned, so the list the tab listeners
+        // read is the same one updated here.
+        this.bean.clear();
+        this.bean.addAll(bean);
+
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            ConstraintLayout tabLayout = mTabLayouts[i];
+            if (i < bean.size()) {
+                ImageUtil.getInstance().with(this).load(bean.get(i).getIcon()).setImageView((ImageView) tabLayout.getChildAt(0));
+                ((TextView) tabLayout.getChildAt(1)).setText(bean.get(i).getName());
+                tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the other tabs do not shift.
+                tabLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
